The rule that the download's result receiver is optional is written out twice, once for progress and once for the final result, so the two can drift apart. State it in one place, with receivers getting exactly the messages they get today and downloads without one still working.

The receiver is optional, and two pieces of code each know that. The read loop wraps its progress report in its own null check, fills a Bundle with SO_FAR and TOTAL, and calls receiver.send directly. The send helper repeats the same check around a Bundle holding PATH and THROWABLE. Only the result code and the contents of the Bundle differ. Whoever changes how messages reach the receiver has to find both spots, and the loop carries an extra level of nesting for a concern that isn't about copying bytes.

I want the null check and the actual delivery in a single small overload of send that takes a code and a finished Bundle. The existing four-argument send keeps its signature, fills in the path and error, and hands over to it; the loop fills in its two integers and does the same. Stretching the existing helper to carry progress as well would be worse, because it would need two more parameters that mean nothing for a finished or failed download. The overloads differ in argument count, so passing a literal null as the error stays unambiguous.

Take a read that brings soFar to 8192 with total 20000. With a receiver, the present code sends PROGRESS with 8192 and 20000, and the new code sends the same code and values, still before the notification is considered. With a null receiver, nothing is sent either way. The one difference is that a small Bundle is now built and dropped on each read, and once more for the final report, when nobody listens. Next to writing the buffer to a file that cost is negligible, and avoiding it would bring the second check back.

A test should pin down that a null receiver gets through both progress and the final report without an exception, and that a real one sees PROGRESS with both integers and then the final code with its path. On failure the THROWABLE entry should hold the exception.

@@ -91,12 +91,10 @@
             for (int n; (n = in.read(buffer)) > 0; ) {
                 out.write(buffer, 0, n);
                 soFar += n;
-                if (receiver != null) {
-                    Bundle progress = new Bundle();
-                    progress.putInt(ApkDownloadResultReceiver.SO_FAR, soFar);
-                    progress.putInt(ApkDownloadResultReceiver.TOTAL, total);
-                    receiver.send(ApkDownloadResultReceiver.PROGRESS, progress);
-                }
+                Bundle progress = new Bundle();
+                progress.putInt(ApkDownloadResultReceiver.SO_FAR, soFar);
+                progress.putInt(ApkDownloadResultReceiver.TOTAL, total);
+                send(receiver, ApkDownloadResultReceiver.PROGRESS, progress);
                 if (!silently && total > 0) {
                     // The percent is computed in long so the product cannot overflow int:
                     // 60,000,000 of 120,000,000 bytes gives 6,000,000,000 / 120,000,000 = 50.
@@ -113,10 +111,15 @@
      * Does nothing without a receiver; error is null for COMPLETED.
      */
     private static void send(ResultReceiver receiver, int code, String path, Throwable error) {
+        Bundle data = new Bundle();
+        data.putString(ApkDownloadResultReceiver.PATH, path);
+        data.putSerializable(ApkDownloadResultReceiver.THROWABLE, error);
+        send(receiver, code, data);
+    }
+
+    /** Every message to the receiver goes through here; does nothing without a receiver. */
+    private static void send(ResultReceiver receiver, int code, Bundle data) {
         if (receiver != null) {
-            Bundle data = new Bundle();
-            data.putString(ApkDownloadResultReceiver.PATH, path);
-            data.putSerializable(ApkDownloadResultReceiver.THROWABLE, error);
             receiver.send(code, data);
         }
     }
